The nearby-cards grid handles its state view poorly. Suppose a first-page load fails and a retry then returns no cards. The grid shows the old error message and the retry button as if it were the empty view. When a first-page error arrives while cards are already on screen, the message goes into a state view that stays disabled, so the user learns nothing beyond the failed refresh header. I want three clear states. An empty result shows a plain "no cards" hint with no retry. An error with nothing on screen shows the message with retry. An error over existing cards keeps them and shows a toast.

Today the state view does two jobs. It is both the empty view and the error view, and the two observers in initData drive it in different ways. The error observer, on page 1, writes the message into stateViewBinding.stateText, makes the text and the retry button visible, and attaches a new GtmpRefreshListener to the button. It never calls setStateViewEnabled, so it does not decide whether the state view is actually shown. The data observer calls setStateViewEnabled(newData && data.isEmpty()). It never touches the text or the retry button, so they keep whatever the error path last put there.

That split causes two concrete faults. The first shows up after a failed first load followed by an empty one. Say page 1 fails with a message "timeout". The state text reads "timeout" and the retry button is visible. The user taps retry and page 1 comes back as an empty list. The data observer computes newData as true and enables the state view because the data is empty. The text still says "timeout" and the retry button is still visible. The empty grid now looks like an error even though the request succeeded.

The second fault is the opposite case. Say a first page has loaded ten cards. The data observer ran with newData true and non-empty data, so it passed false to setStateViewEnabled. If a later page-1 error arrives, the error observer fills in the text and shows the retry button inside a state view that stays disabled. The refresh header finishes as failed, the ten old cards stay, and the message is never seen. On later pages the same observer at least shows a toast. Page 1 is the one place where the message can vanish.

I want the state view to have one owner. Three small private helpers will set everything together. The empty state sets a short fixed hint, hides the retry button and enables the state view. The error state sets the message, shows the retry button and enables the state view. The hidden state disables the state view and hides both the text and the button, so nothing stale survives into the next time it is shown. Each helper writes the text, the button and the enabled flag in the same call, so these three can no longer drift apart.

I could instead patch each observer in place. The data observer would reset the button visibility next to its setStateViewEnabled call, and the error observer would enable the state view itself. That leaves the same three properties set from two places with two slightly different rules. The next change to either observer would probably break the pairing again. Helpers also keep the observers readable, since each branch then says what it shows rather than how.

For the data observer I keep the existing rule for when the state view is on: only a fresh page 1 that came back empty. That branch calls the empty helper and every other result calls the hidden one. For a load-more page, newData is false, and today that already passed false to setStateViewEnabled. Routing it through the hidden helper keeps that and also clears the text and button, which cannot be visible there anyway. The adapter handling, nextPage, and the loadMoreEnd or loadMoreComplete choice below stay as they are.

For the error observer on page 1, I keep finishRefresh(false) exactly where it is. I then branch on whether the adapter already holds cards. If it does, the cards stay and the message goes out through ToastUtils.showToast, the same call the later-page branch already uses. If it does not, the error helper shows the message with retry. That toast is the one new visible behaviour on page 1. Before, the message was written into a state view that could not be seen, so nothing observable is lost. The later-page branch with loadMoreEnd, loadMoreFail and its toast is untouched.

The check for cards on screen reads adapter.getData(). The item click listener already reads that list, so I am not reaching into anything new. The adapter may be null before the base class builds it, so the check treats a null adapter as empty. In that case the error falls to the state view, which is the right place when nothing is on screen.

The retry button currently gets a new GtmpRefreshListener every time a page-1 error arrives. The listener only needs the fragment, so I attach it once in initView, right after initStateView and setStateView, where stateViewBinding is known to exist. The error helper then only toggles visibility. This is part of the same cleanup: the button's behaviour is fixed, and only the helpers decide whether it shows. GtmpRefreshListener still receives this, exactly as before.

The empty hint needs text. The fragment already uses a plain Chinese literal for the route key, and I see no string resource for this in the module. So I add a private constant with a short Chinese sentence saying there are no cards nearby, in the same style. If a resource is added later, the constant is the single place to swap it out.

There are a few edge cases. stateViewBinding comes from the base class's initStateView, so the helpers guard it against null the same way the file guards binding and adapter. If the observers ever fire before initView, which seems unlikely, nothing crashes. The msg value is passed to setText and showToast today, so the error helper takes it as a CharSequence. That accepts what the LiveData delivers now, which is probably a String.

Whether a pull-to-refresh error after load-more reaches the page-1 branch depends on what loadPage(1, false) does to the page counter. That still has to be checked in the view model, but it is outside this change either way. Whenever the page-1 branch does run, the new rules apply. The other fragment that drives this one only calls newInstance and reloadIfNeeded. Neither changes here, and onFirstResume's auto-refresh stays the same.

Comments have to follow the code. The file header gets a sentence on how the state view is used. The observer comments move from "shows the message with a retry button" to the three-way description. The data-observer comment now says an empty fresh load shows the empty hint without earlier error text.

A test should pin down three sequences. Page-1 error then empty page 1 must end with the hint text and a gone retry button. Successful non-empty page 1 then page-1 error must leave the cards, keep the state view disabled and show a toast. Page-1 error with an empty adapter must enable the state view with the message and a visible retry button whose click reaches the refresh listener.

@@ -4,6 +4,9 @@
  * streams: list data and list errors. It uses the view model's current page to decide whether to
  * replace or append data, and whether to fail the refresh or the load-more. After each successful
  * page it advances the counter, so the load-more listener always requests the next page.
+ * The state view has one owner: an empty first page shows a plain hint without retry, a
+ * first-page error with no cards on screen shows the message with retry, and a first-page
+ * error over existing cards keeps them and shows the message as a toast.
  */
 package cn.yh.sdmp.ui.gtmp;
 
@@ -33,6 +36,9 @@
 import me.jingbin.library.adapter.BaseByViewHolder;
 
 public class GtmpFragment extends BaseRvFragment<GtmpFragmentBinding, GtmpViewModel, StartParamEntity, ShopListResp.Rows> {
+
+    // Hint shown by the state view when a fresh load returns no cards.
+    private static final String EMPTY_TEXT = "附近暂无名片";
 
     public static GtmpFragment newInstance() {
         return new GtmpFragment();
@@ -87,6 +93,9 @@
         // view.
         initStateView((ViewGroup) binding.recyclerView.getParent());
         binding.recyclerView.setStateView(stateViewBinding.getRoot());
+        // The retry button gets its listener once here; the state helpers below only decide
+        // whether it is visible.
+        stateViewBinding.retryButton.setOnClickListener(new GtmpRefreshListener(this));
 
         binding.recyclerView.setOnItemClickListener((itemView, position) -> {
             if (null != adapter) {
@@ -107,17 +116,19 @@
     public void initData() {
         if (null != viewModel) {
             viewModel.getRvErrorMessage().observe(this, msg -> {
-                // An error on page 1 ends the refresh as failed and shows the message with a retry
-                // button. On later pages it ends load-more: it reports "end" if the page is past
-                // the total, otherwise "fail".
+                // An error on page 1 ends the refresh as failed. When cards are already on screen
+                // they stay and the message is shown as a toast; otherwise the state view shows
+                // the message with a retry button. On later pages it ends load-more: it reports
+                // "end" if the page is past the total, otherwise "fail".
                 if (viewModel.getPage() == 1) {
                     if (null != binding) {
                         binding.smartRefreshLayout.finishRefresh(false);
                     }
-                    stateViewBinding.stateText.setVisibility(View.VISIBLE);
-                    stateViewBinding.stateText.setText(msg);
-                    stateViewBinding.retryButton.setVisibility(View.VISIBLE);
-                    stateViewBinding.retryButton.setOnClickListener(new GtmpRefreshListener(this));
+                    if (hasShownData()) {
+                        ToastUtils.showToast(getActivity(), msg);
+                    } else {
+                        showErrorState(msg);
+                    }
                 } else {
                     if (viewModel.isPageOutOfRange()) {
                         if (null != binding) {
@@ -134,11 +145,14 @@
 
             viewModel.getListData().observe(this, data -> {
                 // Page 1 means this is a fresh load: the data replaces the adapter contents, and
-                // an empty result shows the state view.
+                // an empty result shows the state view as the empty view, without any earlier
+                // error text or retry button. Any other result hides the state view.
                 boolean newData = viewModel.getPage() == 1;
 
-                if (null != binding) {
-                    binding.recyclerView.setStateViewEnabled(newData && data.isEmpty());
+                if (newData && data.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    hideState();
                 }
                 if (null != adapter) {
                     if (newData) {
@@ -183,6 +197,54 @@
     }
 
     /**
+     * Returns true when the adapter already holds cards that the user can see.
+     */
+    private boolean hasShownData() {
+        return null != adapter && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the state view as the empty view: the empty hint and no retry button.
+     */
+    private void showEmptyState() {
+        if (null != stateViewBinding) {
+            stateViewBinding.stateText.setVisibility(View.VISIBLE);
+            stateViewBinding.stateText.setText(EMPTY_TEXT);
+            stateViewBinding.retryButton.setVisibility(View.GONE);
+        }
+        if (null != binding) {
+            binding.recyclerView.setStateViewEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the state view as the error view: the given message and the retry button.
+     */
+    private void showErrorState(CharSequence msg) {
+        if (null != stateViewBinding) {
+            stateViewBinding.stateText.setVisibility(View.VISIBLE);
+            stateViewBinding.stateText.setText(msg);
+            stateViewBinding.retryButton.setVisibility(View.VISIBLE);
+        }
+        if (null != binding) {
+            binding.recyclerView.setStateViewEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the state view and clears its text and retry button so nothing stale shows later.
+     */
+    private void hideState() {
+        if (null != binding) {
+            binding.recyclerView.setStateViewEnabled(false);
+        }
+        if (null != stateViewBinding) {
+            stateViewBinding.stateText.setVisibility(View.GONE);
+            stateViewBinding.retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Resets the first-resume flag. When needed is true, it calls onFirstResume at once to
      * auto-refresh; otherwise the refresh waits for the next first resume.
      */
